The category picker adapter builds its second- and third-level names with nearly identical code. Each level repeats the same steps inline: make a name, attach a click handler, add it to the row, and skip a missing list. This sits inside two nested loops with a `continue`. The dark text color is also set in two separate places. The result is hard to follow and easy to let drift apart between levels. The binding code should be simplified so each level reads as one plain step. What the user sees and taps must stay exactly as it is.

Today `onBindViewHolder` does everything for a row in one long body. It sets the top name's text and then its color, attaches the `initData` listener and clears `llChild`. It then returns early when `bean.getChild()` is null. Otherwise it walks the second-level beans, and for each one it calls `newName(child.getName(), 1)`, sets a listener calling `initDataTwo`, adds the view, and either `continue`s on a null `child.getChild()` or walks the third level. The third level repeats the same three statements with `newName(..., 2)` and `initDataThree`. The early `return` and the `continue` guard the same kind of thing, a missing list, yet they are written in two different styles at two nesting depths.

The awkwardness has two sources. The "build, listen, add" steps appear twice with only the level number and the called method changed. The styling of a name is also split: the top name gets its text and the dark color inline, while `newName` sets the color and text for the sub names. If someone later changes the color of one level, nothing ties the others to it.

I plan to pull each level into its own private method. `addChildren(LinearLayout, List<ChildBean>)` handles the second level and `addThrees(LinearLayout, List<ChildBeans>)` handles the third. Each starts with its own null check and `return`, so the `continue` disappears and the nesting drops by one level. `onBindViewHolder` then ends with `removeAllViews()` followed by one call to `addChildren(holder.llChild, bean.getChild())`. The loops iterate over `bean.getChild()` and `child.getChild()` typed as `ChildBean` and `ChildBeans`, so these getters probably return `List`s of those types, which is what the new parameters declare. `java.util.List` is already imported.

`newName` becomes `addName(LinearLayout, String, int, View.OnClickListener)`. It builds the padded `TextView`, attaches the given listener and adds it to the layout. The two loop bodies shrink to a single call each, passing the anonymous listener straight in. The text and color setting moves into a small `showName(TextView, String)`, used both for the top name and inside `addName`, so every level gets its color from one spot. `newName` is private, so no caller outside the adapter depends on its name.

I considered a more generic option: one abstract listener class that does the cast and hands the `TextView` to an abstract method, or one loop over a common interface for both bean types. The three beans are unrelated types, and the three `AddProduCtselectCategorymip` methods take different parameter types. A shared abstraction would need either new types in the entity package or casts. That adds more than it removes. Keeping one anonymous listener per level, each calling its own method, stays in the file's existing style and keeps each call obviously correct.

Behaviour must not move at all. The padding is still `CommonUntil.dip2px(context, 20) * level` on the left and `dip2px(context, 8)` on the other three sides. The color is still `app_text_dark`, and the text is still the bean's name. The order of children in `llChild` is unchanged: each second-level name is added, then its third-level names, before the next second-level name. In `addChildren` the `addName` call comes before `addThrees` for the same reason. The top name is still recolored on every bind, so the comment about a reused row starting with the dark color stays true. It now sits above the `showName` call. Each null-check comment moves with its check into the method that now holds it.

Take an example. Category "A" has children "B", whose child list is null, and "C", whose threes are "D" and "E". Under the present lines, `tvName` shows "A" and `llChild` ends up holding B and C with 20dp left padding, followed by D and E with 40dp. B's `continue` skips its third level. Under the new lines, `addChildren` adds B, then `addThrees(ll, null)` returns at once. It then adds C, and `addThrees` adds D and E, so the layout gets the same four views in the same order with the same padding. Tapping D still calls `initDataThree(context, D-bean, tappedView)`.

A second case is a category whose `getChild()` is null. Today the method returns right after `removeAllViews()`, leaving an empty `llChild`. Afterwards `addChildren` gets null and returns, leaving the same empty layout. Nothing follows the call in `onBindViewHolder`, so an early return inside the helper cannot skip anything.

The `final` on `child` and `three` stays, because the anonymous listeners still capture them. The captured `context` is the adapter field, as before. The construction by `ActivityAddProduCtselectCategory` with `(context, category)` is untouched, and so are `getItemCount` and the holder.

A test should bind a row with the A/B/C/D/E shape above. It should check that `llChild` has four children with texts B, C, D, E, left paddings of one and two times 20dp, and the dark color on all of them and on `tvName`. A bind with a null top-level child list should leave `llChild` empty, and a rebind of a recycled holder should not keep old sub names. Clicking each level should reach the matching `initData`, `initDataTwo` or `initDataThree` with the tapped view.

@@ -51,9 +51,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final AddProductEntity.ListBean.CategoryBean bean = list.get(position);
-        holder.tvName.setText(bean.getName());
         // Set on every bind, so a reused row starts again with the dark text color.
-        holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
+        showName(holder.tvName, bean.getName());
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,46 +62,58 @@
         });
         // A recycled row still holds the sub names of the category it showed before.
         holder.llChild.removeAllViews();
+        addChildren(holder.llChild, bean.getChild());
+    }
+
+    /** Adds the second-level names of a top category, each followed by its own third-level names. */
+    private void addChildren(LinearLayout ll, List<AddProductEntity.ListBean.CategoryBean.ChildBean> children) {
         // A top category without sub categories shows only its own name.
-        if (bean.getChild() == null) {
+        if (children == null) {
             return;
         }
-        for (final AddProductEntity.ListBean.CategoryBean.ChildBean child : bean.getChild()) {
-            TextView tvChild = newName(child.getName(), 1);
-            tvChild.setOnClickListener(new View.OnClickListener() {
+        for (final AddProductEntity.ListBean.CategoryBean.ChildBean child : children) {
+            addName(ll, child.getName(), 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AddProduCtselectCategorymip.initDataTwo(context, child, (TextView) v);
                 }
             });
-            holder.llChild.addView(tvChild);
-            // A second-level name without a list of its own adds no third-level names.
-            if (child.getChild() == null) {
-                continue;
-            }
-            for (final AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans three : child.getChild()) {
-                TextView tvThree = newName(three.getName(), 2);
-                tvThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddProduCtselectCategorymip.initDataThree(context, three, (TextView) v);
-                    }
-                });
-                holder.llChild.addView(tvThree);
-            }
+            addThrees(ll, child.getChild());
         }
     }
 
-    /** A name of the given level (1 or 2), indented 20dp per level. */
-    private TextView newName(String name, int level) {
+    /** Adds the third-level names of one second-level name. */
+    private void addThrees(LinearLayout ll, List<AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans> threes) {
+        // A second-level name without a list of its own adds no third-level names.
+        if (threes == null) {
+            return;
+        }
+        for (final AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans three : threes) {
+            addName(ll, three.getName(), 2, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddProduCtselectCategorymip.initDataThree(context, three, (TextView) v);
+                }
+            });
+        }
+    }
+
+    /** Adds a name of the given level (1 or 2) to ll, indented 20dp per level. */
+    private void addName(LinearLayout ll, String name, int level, View.OnClickListener listener) {
         TextView tv = new TextView(context);
         int pad = CommonUntil.dip2px(context, 8);
         // Only the left padding grows with the level: level 1 gets 20dp and level 2 gets 40dp. The
         // other sides get 8dp, all converted to pixels for the screen density.
         tv.setPadding(CommonUntil.dip2px(context, 20) * level, pad, pad, pad);
+        showName(tv, name);
+        tv.setOnClickListener(listener);
+        ll.addView(tv);
+    }
+
+    /** Shows a name in the dark text color shared by all levels. */
+    private void showName(TextView tv, String name) {
+        tv.setText(name);
         tv.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
-        tv.setText(name);
-        return tv;
     }
 
     @Override
